The channel adapter keeps its own second reference to the list it was given, which can go stale or be null. Its row binding also spells out true/false branches for two simple flags. It should always reorder the data it actually displays, and the binding should be easier to read.

The adapter stores the constructor's `data` twice. It passes the list to `super(layoutResId, data)` and also keeps it in a private `list` field, and `onMove` swaps and shifts through that field. The base adapter already owns the displayed list and exposes it through `getData()`. So the extra field only duplicates state, and it can drift. If the base adapter's list is ever replaced, or if `data` is null (the parameter is marked `@Nullable`), `onMove` works on the wrong list or on nothing. The base adapter probably substitutes an empty list for null and replaces its own reference on new data. I still have to check that, but either way reading `getData()` at the moment of the move is never worse than the cached field.

I will drop the field and its assignment and fetch the list as a local at the top of `onMove`. That keeps the swap and the `subList` calls unchanged. I prefer this to keeping the field and syncing it, because syncing is exactly the duplication I want gone. The callers build the adapter with their own `myList` and the same three-argument constructor, so nothing changes for them. The base adapter probably holds that same object, so a caller that edits `myList` still affects what is moved. The comment that says `subList` writes back "into list" now refers to a name that no longer means the field, so I will reword it to say the writes go into the adapter's own data.

In `convert`, two if/else blocks each pass a literal true or false that simply mirrors a condition. I will pass the condition itself: `setEnabled(helper.getPosition() != 0)` and `setVisible(R.id.iv_icon, isEdite)`. The comment about the else branch re-enabling recycled rows no longer describes an else branch, so it has to say why non-zero positions are enabled explicitly.

For a row at position 0, the enabled flag is false before and after. At position 3 it is true before and after. With `isEdite` true the icon is visible in both versions, and with it false it is hidden. For a move from 5 to 1, the swap still exchanges indices 1 and 5 and the shift still covers indices 2 to 5, now on `getData()`. A test should pin down that after `onMove` the order seen through `getData()` matches the expected reordering, and that row 0 stays disabled while other rows are enabled.

@@ -19,38 +19,28 @@
 
 public class ChannelMyAdapter extends BaseQuickAdapter<CategoryBean.SelectedListBean, BaseViewHolder> implements TouchInterface {
     private ChannelOherAdapter otherAdapter;
-    private List<CategoryBean.SelectedListBean> list;
-
     private boolean isEdite = false;
 
     public ChannelMyAdapter(int layoutResId, @Nullable List<CategoryBean.SelectedListBean> data, ChannelOherAdapter otherAdapter) {
         super(layoutResId, data);
-        this.list = data;
         this.otherAdapter = otherAdapter;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryBean.SelectedListBean bean) {
         helper.setText(R.id.tv_des, bean.getDisplayName());
-        // Row 0 is disabled; the else branch re-enables recycled rows that end up at other
-        // positions.
-        if (helper.getPosition() == 0) {
-            helper.getView(R.id.item).setEnabled(false);
-        } else {
-            helper.getView(R.id.item).setEnabled(true);
-        }
-        if (isEdite) {
-            helper.setVisible(R.id.iv_icon, true);
-        } else {
-            helper.setVisible(R.id.iv_icon, false);
-        }
+        // Row 0 is disabled; every other position is enabled explicitly so that recycled rows
+        // which were once row 0 do not stay disabled.
+        helper.getView(R.id.item).setEnabled(helper.getPosition() != 0);
+        helper.setVisible(R.id.iv_icon, isEdite);
     }
 
     @Override
     public void onMove(int oldPosition, int newPosition) {
         // After the two ends are swapped, the items between them are passed to DataUtils with 0.
-        // subList is a view, so any change writes back into list. For example, a move from 5 to 1
-        // passes indices 2 to 5, and a move from 2 to 5 passes indices 2 to 4.
+        // subList is a view, so any change writes back into the adapter's own data. For example, a
+        // move from 5 to 1 passes indices 2 to 5, and a move from 2 to 5 passes indices 2 to 4.
+        List<CategoryBean.SelectedListBean> list = getData();
         Collections.swap(list, oldPosition, newPosition);
         if (newPosition < oldPosition) {
             DataUtils.rightStepList(0, list.subList(newPosition + 1, oldPosition + 1));
